The advanced view's progress indicator disappears too early when requests overlap. Each request shows it, but whichever request completes first hides it, even though others are still waiting for the server. The user then sees an idle screen whose codes or save result have not arrived.

Keep the indicator visible until every started request has completed, whether it ends in success, an error or a 401. A 401 must still open login immediately, though the indicator may now stay up while other requests finish. A single request should look the same as today, and the view callbacks must not change.

The seven call methods all start with `progressBar?.show()` and then hand a tagged call to `iRequestInterface.callApi`. Nothing in them waits for an earlier request, so two calls made in a row are simply both outstanding. They share one `progressBar`, which is created once in `init`, so whatever one request does to the indicator affects all the others.

The completion side ignores that sharing. `onResponseSuccess` calls `progressBar?.hide()` as its first statement, `onErrorBody` does so for a 401, and `handleFailures` does so for every failure. None of them checks whether another request is still running. The first completion of any kind therefore removes an indicator that the remaining requests still need. That is the defect, and it lies in this class, because this is where requests start and where their results come back.

Take `callCPTCodes()` followed directly by `callERCodes()`, with the ER reply arriving first as HTTP 200. Under the present lines `show()` runs twice, and then the ER completion runs `hide()`. The `CPT_CODE` request is still in flight, but the indicator is gone. When the CPT reply arrives, `hide()` runs again on something already hidden. For the whole gap between the two replies, the screen looks finished when it is not.

What is missing is a count of requests that have started and not yet completed. I keep it in `pendingRequests`, raised by `beginRequest()` and lowered by `endRequest()`. In the same example the count goes to 1 and the indicator shows, then to 2 with no further `show()`. The ER reply brings it to 1 and nothing is hidden. The CPT reply brings it to 0, and only then does `hide()` run.

I considered tracking the outstanding tags in a set, since every request already carries one. That breaks when the same method is called twice before the first reply: both requests carry the same tag, so the set holds one entry and the first reply empties it. A plain integer handles that case without extra work, and the indicator does not need to know which request is pending, only whether any is.

The counter makes one existing habit matter. Today a completion with a code other than 200 hides the indicator twice, once at the top of `onResponseSuccess` and once more inside `handleFailures`. Hiding twice is probably harmless, but counting twice is not. If two requests are pending and one returns 204, putting `endRequest()` in both places would take the count from 2 straight to 0, and the original problem would be back for that path.

So each completion has to be counted in exactly one place. In `onResponseSuccess` I move the call inside the `response.code() == 200` branch, and the other branch leaves it to `handleFailures`. With two requests pending and a 204 for one of them, the count now goes from 2 to 1 and the indicator stays up. I note this in the comments next to both branches, because a second `endRequest()` there would be an easy mistake to make later.

`handleFailures` keeps the job of ending the request, rather than the three callbacks doing it and `handleFailures` only notifying the view. It is a public function and it hides the indicator today, so a direct call with nothing pending should still do that. `endRequest()` never goes below zero and calls `hide()` whenever the count is zero, which covers that call. It also means that a surplus completion cannot drive the count negative and stop a later request from showing the indicator.

The 401 path needs a decision. It currently hides the indicator and opens login. I keep `ApiConstants.startLoginActivity(activity)` running immediately, but the hide becomes `endRequest()`, so the indicator can remain on the screen while other requests are outstanding. Forcing it off there would require resetting the count, and the late completions of the other requests could then end requests started after login. Letting each one finish its own count is simpler and stays correct.

In the success path `endRequest()` runs before the tag is examined, so a view callback that starts a follow-up request behaves well: the count drops to 0 and the indicator hides, then the new call raises it to 1 and shows it again. Ending the request after the callback would also leave the right final state, but an exception in the body cast or in the callback would then leave the count too high. Ending it first also keeps the order in which the present code hides and then dispatches.

The count is a plain `Int` without synchronisation. The completions already touch the indicator and call the view directly, so they probably arrive on the main thread, as do the call methods. That should be confirmed in `ApiResponsePresenter`, along with the assumption that it reports each request exactly once. A request that never reports would keep the indicator up, which already happens today when such a request is the only one. `AdvancedViewActivity` constructs this presenter, and since the new members are private, it needs no changes.

A test should use a fake request interface and record the indicator's show and hide calls. It should start two requests, complete one and check that no hide has happened, then complete the other and check for exactly one. The first completion should be repeated as a 200, a 204, an `onResponseFailure`, a 500 and a 401, because each takes a different route to `endRequest()`. The 204 case matters most, since it catches double counting. Two further cases are worth pinning: the same call method invoked twice before any reply, and a single request, which should give one show and one hide.

@@ -3,9 +3,10 @@
  * call method shows a progress indicator, builds a service call with ApiConstants.ACCESS_TOKEN and
  * passes it to the request interface together with a string tag. The presenter is also the
  * IResponseInterface, so completions arrive in onResponseSuccess, onResponseFailure or
- * onErrorBody. Each of these uses the same tag to choose the matching view callback. Every
- * completion path hides the indicator, and a 401 error body opens login instead of reporting a
- * failure, so each tag string must match exactly across the call methods, the success switch and
+ * onErrorBody. Each of these uses the same tag to choose the matching view callback. Requests may
+ * overlap, so every completion path ends its own request exactly once, and the indicator is hidden
+ * when the last pending one ends. A 401 error body opens login instead of reporting a failure.
+ * Each tag string must match exactly across the call methods, the success switch and
  * handleFailures.
  */
 package com.fenleza.cariee.advancedView
@@ -53,27 +54,52 @@
         progressBar = ProgressBarHandler(activity)
     }
 
+    /**
+     * Number of requests that were started and have not completed yet. They all share the one
+     * indicator, so it may only be hidden when this is back at zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request in. The first pending request shows the indicator, and later ones find it
+     * already showing.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) progressBar?.show()
+    }
+
+    /**
+     * Counts a request out and hides the indicator when none is left. It must run exactly once per
+     * completion, or the indicator goes away while another request is still running. The count
+     * never drops below zero.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) progressBar?.hide()
+    }
+
     override fun callCPTCodes() {
-        // Every call method shows the indicator first and relies on one of the callbacks below to
-        // hide it again.
-        progressBar?.show()
+        // Every call method begins its request first and relies on one of the callbacks below to
+        // end it again.
+        beginRequest()
         // The tag CPT_CODE selects the CPT branch in onResponseSuccess and handleFailures. If it
         // is renamed in only one place, that request never reaches the view.
         iRequestInterface.callApi(AppController.instance.service.getCPTCodes(ApiConstants.ACCESS_TOKEN), "CPT_CODE")
     }
 
     override fun callERCodes() {
-        progressBar?.show()
+        beginRequest()
         iRequestInterface.callApi(AppController.instance.service.getERCodes(ApiConstants.ACCESS_TOKEN), "ER_CODES")
     }
 
     override fun callICDCodes() {
-        progressBar?.show()
+        beginRequest()
         iRequestInterface.callApi(AppController.instance.service.getICDCodes(ApiConstants.ACCESS_TOKEN), "ICD_CODES")
     }
 
     override fun callModifiers() {
-        progressBar?.show()
+        beginRequest()
         iRequestInterface.callApi(AppController.instance.service.getModifiers(ApiConstants.ACCESS_TOKEN), "MODIFIERS")
     }
 
@@ -82,12 +108,12 @@
      * SaveAppointmentProcedureCodesFacilityIdResponse in the branch with the same tag.
      */
     override fun callSaveAppointmentProcedureCodeFacilityIdRequest(saveAppointmentProcedureCodesFacilityIDRequest: SaveAppointmentProcedureCodesFacilityIDRequest) {
-        progressBar?.show()
+        beginRequest()
         iRequestInterface.callApi(AppController.instance.service.postSaveAppointmentProcedureCodesFacilityId(ApiConstants.ACCESS_TOKEN, saveAppointmentProcedureCodesFacilityIDRequest), "SAVE_APPOINTMENT_PROCEDURE_CODES_FACILITYID")
     }
 
     override fun callAddNewEncounterFollowupModifierFacility(addNewEncounterFollowupModifierFacilityRequest: AddNewEncounterFollowupModifierFacilityRequest) {
-        progressBar?.show()
+        beginRequest()
         iRequestInterface.callApi(AppController.instance.service.postAddNewEncounterFollowupModifierFacility(ApiConstants.ACCESS_TOKEN, addNewEncounterFollowupModifierFacilityRequest), "ADD_NEW_ENCOUNTER_FOLLOWUP_MODIFIER_FACILITY")
     }
     /**
@@ -95,18 +121,19 @@
      * branches below.
      */
     override fun callDifferedAdmissionService(differedAdmissionRequest: DifferedAdmissionRequest) {
-        progressBar?.show()
+        beginRequest()
         iRequestInterface.callApi(AppController.instance.service.postDifferedAdmissionService(ApiConstants.ACCESS_TOKEN, differedAdmissionRequest), "DIFFERED_ADMISSION_SERVICE")
     }
 
     /**
-     * Hides the indicator before anything else, then treats only HTTP 200 as a possible success.
-     * Any other code that arrives here, such as 201 or 204, goes to handleFailures.
+     * Treats only HTTP 200 as a possible success, and ends the request before calling the view.
+     * Any other code that arrives here, such as 201 or 204, goes to handleFailures, which ends the
+     * request itself.
      */
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
-        progressBar?.hide()
         if (response.code() == 200) {
-            // A tag with no branch here hides the indicator but calls no view method at all.
+            endRequest()
+            // A tag with no branch here ends its request but calls no view method at all.
             when(reqType) {
                 "CPT_CODE" -> {
                     // The body is cast to the response type for this tag, so it must be non-null
@@ -166,6 +193,7 @@
             }
         } else {
             // The view gets the fixed generic message here, not anything taken from the body.
+            // handleFailures ends the request, so it must not be ended here as well.
             handleFailures(reqType)
         }
     }
@@ -178,22 +206,22 @@
     }
 
     /**
-     * A 401 hides the indicator and opens the login screen, and the view gets no failure callback
+     * A 401 ends the request and opens the login screen, and the view gets no failure callback
      * for that request. Any other status, such as 500, takes the generic failure path.
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
         if (status == 401) {
-            progressBar?.hide()
+            endRequest()
             ApiConstants.startLoginActivity(activity)
         } else handleFailures(reqType)
     }
 
     /**
-     * Common failure path. It hides the indicator, then calls the failure method for reqType with
-     * a fixed message. An unknown tag only hides the indicator.
+     * Common failure path. It ends the request, then calls the failure method for reqType with a
+     * fixed message. An unknown tag only ends the request.
      */
     fun handleFailures(reqType: String) {
-        progressBar?.hide()
+        endRequest()
         when (reqType) {
             "CPT_CODE" -> iAdvancedView.onFailureCPTCodesResponse("Something went wrong")
             "ER_CODES" -> iAdvancedView.onFailureERCodesResponse("Something went wrong")
